The player activity's tests only ask whether a Unity message was ever sent. They never check that a message arrives exactly once, that it does not arrive before its trigger, or that it stays away when the trigger is missing. A splash that reports itself hidden twice, or shortcut events sent before the resume they are meant to wait for, would still pass. So would a Recents press reported while the suppressor is off. The suite should also pin these timings, counts and negative cases for the splash, stop flag, shortcuts, AI extras, push forwarding and Recents suppressor.

Most tests here follow the same pattern: build the activity with start(), trigger something, run the looper with idle(), and then call sent(method, message). That helper walks UnityPlayer.sentMessages and returns true at the first match. A null message matches anything and "" matches only an empty message. The helper is fine for presence, but presence is all the suite ever checks. Several comments in the file promise more than the assertions deliver. The shortcut test says both events reach Unity "only on the next resume, not when the shortcut is made", yet it never looks before the resume. The splash test says half progress keeps the splash, but it only counts children and never checks that Unity was left alone.

The underlying cause is the helper itself: a boolean cannot express "once". I want a counting variant. count(method, message) keeps exactly the same matching rule as sent(), so null still means any message and "" still means empty. sent() then becomes count(...) > 0, which leaves its meaning unchanged for every existing call. The doc comment describing the matching rule moves onto count(), because that is now where the rule lives. I also want firstMessage(method), which returns the payload of the first message for a method or null. The AI-extras test needs to inspect the launch-time payload. At launch, get(0) is not safe, because the existing code only uses get(0) right after clearing the list and calling newIntent.

I considered a second approach: clear sentMessages before each trigger and keep using sent(). That would show a message arrived after a step, but it cannot show it arrived once. It would also lose the launch-time messages that some tests still inspect. Counting over the whole list is simpler and stricter.

The splash test gets three changes. After setProgress(0.5f) and idle(1000), I assert that neither OnSplashHidden nor OnNativeSplashWasHidden has been sent, with null so any payload counts. After setProgress(1f) and idle(1500), the two assertTrue(sent(..., "")) checks become assertEquals(1, count(..., "")). That is stricter, because the payload must still be empty and there must be exactly one. Then I report full progress a second time and idle another 1500 ms, and both counts must still be 1. For example, if the activity reported the splash hidden on every full-progress call, both counts would be 2 after the second call. The old lines would pass that case, and the new ones fail it.

unityCanRemoveTheSplashAtOnce gets the same treatment. After removeSplashImage() and idle(10), the child count is 0 and OnSplashHidden is counted as exactly 1 with an empty payload. Then I call removeSplashImage() again and setProgress(1f), and idle 1500 ms. The player must still have no children, and the count must stay at 1. This covers the case where Unity removes the splash early while loading progress keeps arriving afterwards.

In the stop test, the old code calls controller.pause().stop() in one chain, so a flag set on pause would be indistinguishable from one set on stop. I split the chain: pause, then assert consumeDidStop() is false, then stop, and keep the existing true-then-false pair. Only this test ever stops an activity, and it consumes the flag itself, so the static flag should probably be false going into the pause check. I deliberately do not add a second start/stop cycle. Driving restart through the controller after stop has lifecycle subtleties I would rather not bake into the test.

The shortcut test now idles 10 ms after the create and update calls. Before any pause or resume, it asserts that neither ShortcutCreated nor ShortcutReplaced has been sent with any payload, which finally makes the comment true. After the first pause().resume() and idle(10), the counts are exactly 1: ShortcutCreated with "" and ShortcutReplaced with the id returned by createShortcut. A second pause().resume() and idle(10) must leave both counts at 1. Pending shortcut events are probably held until resume and then cleared. If they were never cleared, every later resume would repeat them, and that is what the second cycle would catch.

In the AI-extras test, the launch with EXTRA_OPEN_GAME_PAGE "chat" now has to produce exactly one OnOpenGameAiExtras message. The existing comment already states that the send_is_not_fullscreen_video_call key is added only for onNewIntent. So I assert the launch payload does not contain it. The existing newIntent check then shows the contrast from both sides. That newIntent check keeps get(0) after the clear, exactly as it is.

I add a small test for the opposite case. A launch with an unrelated extra, and a newIntent with another unrelated extra, must produce no OnOpenGameAiExtras message at all. The existing comment says the extra is "enough" for the message, and this test pins that it is also needed. I stop short of asserting that no activity starts at launch, because the player may legitimately start something I have no reason to rule out.

For push forwarding, the existing test proves that an intent with message_id and from reaches MessageForwardingService. The new test covers the negative: a plain launch plus a newIntent carrying only EXTRA_OPEN_GAME_PAGE. I drain every started service with getNextStartedService() until it returns null, and assert that none is the forwarding service. I do not assert that the queue is empty outright. The launch may start unrelated services, and an implicit service intent would have a null component, which the check handles without dereferencing it.

The Recents suppressor test gets stricter too: the assertTrue on RecentAppsButtonPressed "true" becomes a count of exactly one for a single broadcast. Two new tests cover the cases the suite misses. The first sends a recentapps broadcast before enabling. No RecentAppsButtonPressed message of any payload may arrive, and pausing must leave ShadowToast.getTextOfLatestToast() null. After resuming, enabling and idling, it sends a close-system-dialogs broadcast with reason "homekey", which must not count as a Recents press. The second test enables, disables with the same toast text, idles, and sends a recentapps broadcast. After that it must see no "true" report and no toast on pause.

For the two enabled-or-disabled cases, I match on "true" rather than null. The existing assertion only tells me that a Recents press is reported as "true". The receiver might report other dialog closings with a different payload, and I do not want to forbid that without reason. Before enabling, the receiver is probably not active at all, so null is the right match there.

The new negative assertions need assertNull, so org.junit.Assert.assertNull joins the static imports. The file header says each test "looks for the expected Unity message with sent()". That is no longer the whole story, so I extend it to mention count() for exact-once checks and the absence checks before or without a trigger. Nothing in setUp or tearDown changes. Every existing assertion either stays or is replaced by a strictly stronger one. None is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks ExtendedPlayerActivity's start and lifecycle behaviour, and the static calls that Unity
  * makes into it. Each test builds the activity through start(), triggers a call or a lifecycle
  * step, advances the paused main looper with idle() so posted and delayed work runs, and then
- * looks for the expected Unity message with sent(). setUp turns off ANR supervision and empties
+ * looks for the expected Unity message with sent(). Where a message must arrive exactly once,
+ * count() is used instead, and tests also check that nothing arrives before its trigger or
+ * without it. setUp turns off ANR supervision and empties
  * the shared message list before any activity exists. tearDown clears the default crash handler
  * that start() leaves installed.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,32 @@
     }
 
     /**
-     * A null message matches any message for the method, while "" matches only an empty message.
+     * Counts the messages Unity received for the method. A null message matches any message for
+     * the method, while "" matches only an empty message.
+     */
+    private int count(String method, String message) {
+        int n = 0;
+        for (UnityPlayer.Message m : UnityPlayer.sentMessages) {
+            if (m.method.equals(method) && (message == null || m.message.equals(message))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Whether Unity received at least one matching message, matched as in count().
      */
     private boolean sent(String method, String message) {
+        return count(method, message) > 0;
+    }
+
+    /**
+     * Gives the message of the first call Unity received for the method, or null if there was none.
+     */
+    private String firstMessage(String method) {
         for (UnityPlayer.Message m : UnityPlayer.sentMessages) {
-            if (m.method.equals(method) && (message == null || m.message.equals(message))) return true;
+            if (m.method.equals(method)) return m.message;
         }
-        return false;
+        return null;
     }
 
     private static void idle(long millis) {
@@ -100,13 +122,23 @@
         ExtendedPlayerActivity.setProgress(0.5f);
         idle(1000);
         assertEquals(1, activity.mUnityPlayer.getChildCount());
-        // Full progress removes the splash within 1.5 s, and Unity is told twice: OnSplashHidden
-        // and OnNativeSplashWasHidden.
+        // Nor is Unity told anything about the splash yet.
+        assertFalse(sent("OnSplashHidden", null));
+        assertFalse(sent("OnNativeSplashWasHidden", null));
+        // Full progress removes the splash within 1.5 s, and Unity is told twice, once for each of
+        // OnSplashHidden and OnNativeSplashWasHidden.
         ExtendedPlayerActivity.setProgress(1f);
         idle(1500);
         assertEquals(0, activity.mUnityPlayer.getChildCount());
-        assertTrue(sent("OnSplashHidden", ""));
-        assertTrue(sent("OnNativeSplashWasHidden", ""));
+        assertEquals(1, count("OnSplashHidden", ""));
+        assertEquals(1, count("OnNativeSplashWasHidden", ""));
+
+        // Reporting full progress again, as Unity may while it keeps loading, tells Unity nothing
+        // more.
+        ExtendedPlayerActivity.setProgress(1f);
+        idle(1500);
+        assertEquals(1, count("OnSplashHidden", ""));
+        assertEquals(1, count("OnNativeSplashWasHidden", ""));
     }
 
     @Test
@@ -116,7 +148,15 @@
         ExtendedPlayerActivity.removeSplashImage();
         idle(10);
         assertEquals(0, activity.mUnityPlayer.getChildCount());
-        assertTrue(sent("OnSplashHidden", ""));
+        assertEquals(1, count("OnSplashHidden", ""));
+
+        // With the splash already gone, neither a second removal nor full progress tells Unity
+        // again.
+        ExtendedPlayerActivity.removeSplashImage();
+        ExtendedPlayerActivity.setProgress(1f);
+        idle(1500);
+        assertEquals(0, activity.mUnityPlayer.getChildCount());
+        assertEquals(1, count("OnSplashHidden", ""));
     }
 
     @Test
@@ -127,7 +167,10 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertTrue(ExtendedPlayerActivity.shouldFreeMemory());
 
-        controller.pause().stop();
+        // Pausing alone is not a stop.
+        controller.pause();
+        assertFalse(ExtendedPlayerActivity.consumeDidStop());
+        controller.stop();
         // consumeDidStop clears the flag as it reads it, so it is true once after a stop and false
         // on the next call.
         assertTrue(ExtendedPlayerActivity.consumeDidStop());
@@ -145,11 +188,21 @@
         String id = ExtendedPlayerActivity.createShortcut(file.getPath());
         // Updating a shortcut keeps its id.
         assertEquals(id, ExtendedPlayerActivity.updateShortcut(id, file.getPath()));
-        // Both shortcut events reach Unity only on the next resume, not when the shortcut is made.
+        // Both shortcut events reach Unity only on the next resume, not when the shortcut is made,
+        // even once the looper has run.
+        idle(10);
+        assertFalse(sent("ShortcutCreated", null));
+        assertFalse(sent("ShortcutReplaced", null));
         controller.pause().resume();
         idle(10);
-        assertTrue(sent("ShortcutCreated", ""));
-        assertTrue(sent("ShortcutReplaced", id));
+        assertEquals(1, count("ShortcutCreated", ""));
+        assertEquals(1, count("ShortcutReplaced", id));
+
+        // They are reported once: a further pause and resume sends neither again.
+        controller.pause().resume();
+        idle(10);
+        assertEquals(1, count("ShortcutCreated", ""));
+        assertEquals(1, count("ShortcutReplaced", id));
     }
 
     @Test
@@ -157,7 +210,9 @@
         // An EXTRA_OPEN_GAME_PAGE extra on the launch intent is enough for an OnOpenGameAiExtras
         // message, whatever its payload.
         start(new Intent().putExtra("EXTRA_OPEN_GAME_PAGE", "chat"));
-        assertTrue(sent("OnOpenGameAiExtras", null));
+        assertEquals(1, count("OnOpenGameAiExtras", null));
+        // The launch intent is not a new intent, so its extras lack the key that onNewIntent adds.
+        assertFalse(firstMessage("OnOpenGameAiExtras").contains("send_is_not_fullscreen_video_call"));
         UnityPlayer.sentMessages.clear();
         controller.newIntent(new Intent().putExtra("EXTRA_OPEN_GAME_PAGE", "feed"));
         // A new intent's extras carry the send_is_not_fullscreen_video_call key, which
@@ -172,6 +227,18 @@
         assertEquals("com.pribelia.webview.MainActivity", next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("EXTRA_FROM_UNITY", false));
         assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    @Test
+    public void intentsWithoutAiExtrasSendNoAiMessage() {
+        // Without EXTRA_OPEN_GAME_PAGE neither the launch nor a new intent tells Unity about AI
+        // extras, whatever else the intent carries.
+        start(new Intent().putExtra("other", "x"));
+        idle(10);
+        assertFalse(sent("OnOpenGameAiExtras", null));
+        controller.newIntent(new Intent().putExtra("other", "y"));
+        idle(10);
+        assertFalse(sent("OnOpenGameAiExtras", null));
     }
 
     @Test
@@ -187,6 +254,19 @@
     }
 
     @Test
+    public void intentWithoutPushExtrasIsNotForwarded() {
+        start(new Intent());
+        // Neither the launch nor a new intent lacking message_id and from reaches the messaging
+        // service, whatever other services the activity starts.
+        controller.newIntent(new Intent().putExtra("EXTRA_OPEN_GAME_PAGE", "feed"));
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedService()) != null) {
+            assertNotEquals("com.google.firebase.messaging.MessageForwardingService",
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void recentsSuppressorBringsTheGameBackWithItsToast() {
         start(new Intent());
         // Enabling is posted to the main looper, hence the idle before the broadcast.
@@ -196,9 +276,44 @@
         // Recents button.
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         idle(10);
-        assertTrue(sent("RecentAppsButtonPressed", "true"));
+        assertEquals(1, count("RecentAppsButtonPressed", "true"));
         controller.pause();
         // The toast text given when enabling is shown when the activity pauses.
         assertEquals("Tap again to leave", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recentsSuppressorStaysOffUntilEnabledAndIgnoresOtherReasons() {
+        start(new Intent());
+        // Before enabling, a Recents press is not reported and pausing shows no toast.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        idle(10);
+        assertFalse(sent("RecentAppsButtonPressed", null));
+        controller.pause();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        controller.resume();
+
+        ExtendedPlayerActivity.setRecentsSuppressorEnabled(true, "Tap again to leave");
+        idle(10);
+        // Closing system dialogs for another reason, such as the Home button, is not a Recents
+        // press.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(10);
+        assertFalse(sent("RecentAppsButtonPressed", "true"));
+    }
+
+    @Test
+    public void disablingTheRecentsSuppressorStopsReportsAndTheToast() {
+        start(new Intent());
+        ExtendedPlayerActivity.setRecentsSuppressorEnabled(true, "Tap again to leave");
+        idle(10);
+        // Disabling is posted the same way as enabling, so it too needs the looper to run.
+        ExtendedPlayerActivity.setRecentsSuppressorEnabled(false, "Tap again to leave");
+        idle(10);
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        idle(10);
+        assertFalse(sent("RecentAppsButtonPressed", "true"));
+        controller.pause();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
